The bottom navigation breaks whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The support FragmentManager brings back the pages it already holds, but the navigation adds a fresh set of pages under the same tags. Pages then sit on top of each other, and the selection always falls back to the first tab. The navigation should reuse the pages that were restored, return to the tab that was showing before, and behave as it does now on a first launch.

At present the constructor always opens a transaction and adds every entry of `fragments` to `containerId` under the tag `"frag_" + i`. It hides every page except `currentIndex`, which the field initialiser leaves at 0. It then checks the first radio button if the group has any children. None of this looks at what the FragmentManager already holds. After a configuration change, the activity's `super.onCreate` has very likely restored the previous pages already, with their hidden or shown state. MainActivity then builds a new list and calls this constructor again. That second set lands in the same container, so the manager ends up with two fragments per tag.

Take three pages with the user on page 2 when the screen rotates. Under the current lines, the restored `frag_2` is still visible, and so is the newly added `frag_0`. `currentIndex` is 0 and the first radio button gets checked. When the RadioGroup's own view state is restored later, it probably checks the third button again. That fires `onCheckedChanged`, which calls `showFragment(2, ...)` and shows the new `frag_2` while hiding the new `frag_0`. The restored `frag_2` stays visible underneath, and the restored `frag_0` and `frag_1` linger hidden. Every rotation adds another full set. Any state the user had in the old pages is also cut off from the list the controller works with.

The fix rests on the tag scheme this class already owns. Before adding anything, the constructor asks the FragmentManager for `"frag_" + i`. If it finds a FragmentItem, it puts that instance into `fragments` at position `i` in place of the fresh one and does not add it again. Only pages without a restored counterpart are added. Because `showFragment` reuses the same tag when it swaps a page in, a page that was replaced before recreation comes back as the replacement, which is the right result.

For the current page, I could ask callers to save `currentIndex` into a Bundle and hand it back. That would change the constructor contract MainActivity uses today. The FragmentManager already keeps each page's hidden flag across recreation, so the restored page that is not hidden is the one that was showing. A small lookup walks the indices and returns the first restored page that is not hidden, and falls back to 0. On a first launch nothing is found, so the result is 0, exactly as today. The caller keeps calling the same four-argument constructor.

In the loop, every page is now either shown or hidden according to the chosen index. Showing an already visible or newly added page does nothing harmful. Explicitly hiding the others also repairs an odd restored state where more than one page came back visible. The radio check now guards on `currentIndex < radioGroup.getChildCount()` instead of `getChildCount() > 0`. For index 0 the two conditions are equal, and for a restored index they avoid a null child. The check still happens before the listener is attached, so it does not trigger a transaction. When the group's view state later restores the same button, `onCheckedChanged` sees `i == currentIndex` and does nothing.

To keep the tag format in one place, I introduce a prefix constant and a small helper that both the constructor and `showFragment` use. The tags stay `"frag_" + i`, so fragments saved under the old scheme are still found. The class comment claims every page is added at creation, which becomes false, so it has to describe the reuse. The helpers need `android.support.v4.app.Fragment` for the result of `findFragmentByTag`, hence the new import. FragmentItem must already be a Fragment subclass, since it is passed to `ft.add`, so the `instanceof` check and `isHidden()` compile.

Callers will notice one thing: the ArrayList they pass in is mutated in the constructor. After recreation, its entries become the restored instances rather than the ones they just built. `showFragment` already writes into this list, so this does not change the kind of ownership the controller has. It does mean MainActivity should read pages back from that list, not from its own locals, and that still has to be checked. A tag that holds something that is not a FragmentItem is treated as absent, and a new page is added as before.

Repeating the earlier example under the new lines: on rotation with the user on page 2, all three tags are found and reused. The restored `frag_2` is not hidden, so `currentIndex` becomes 2 and the third button is checked. The transaction only re-asserts show or hide, and no duplicates appear. On a first launch with three pages, nothing is restored. All three are added, pages 1 and 2 are hidden, and the first button is checked, the same as today.

A test should recreate an activity hosting the controller while a non-first tab is selected. It should then assert that the FragmentManager holds exactly one fragment per `frag_` tag, that `getCurrentIndex()` returns the previous tab, and that only that page is visible. A second case should replace a page through `showFragment` with a new fragment, recreate, and confirm that the replacement rather than the original comes back at that index.

@@ -1,5 +1,6 @@
 package com.lh.ihrss.ui.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,9 +12,12 @@
 
 /**
  * 底部导航：RadioGroup 的第 i 个按钮对应第 i 个页面。
- * 所有页面在创建时即以 "frag_" + i 为 tag 加入容器，只显示当前页。
+ * 所有页面以 "frag_" + i 为 tag 加入容器，只显示当前页。
+ * Activity 重建时复用 FragmentManager 已恢复的同 tag 页面，并回到重建前显示的那一页。
  */
 public class NavigationController implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_PREFIX = "frag_";
 
     private FragmentActivity activity;
     private ArrayList<FragmentItem> fragments;
@@ -28,16 +32,25 @@
         this.radioGroup = radioGroup;
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Activity 重建后 FragmentManager 会恢复之前加入的页面，这里复用它们而不是重复加入
+        currentIndex = findVisibleIndex(fm);
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            ft.add(containerId, fragments.get(i), "frag_" + i);
-            if (i != currentIndex) {
+            FragmentItem restored = findRestored(fm, i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            } else {
+                ft.add(containerId, fragments.get(i), tagFor(i));
+            }
+            if (i == currentIndex) {
+                ft.show(fragments.get(i));
+            } else {
                 ft.hide(fragments.get(i));
             }
         }
         ft.commit();
 
-        if (radioGroup.getChildCount() > 0) {
+        if (currentIndex < radioGroup.getChildCount()) {
             radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
         }
         radioGroup.setOnCheckedChangeListener(this);
@@ -67,7 +80,7 @@
         if (fragment != null) {
             ft.remove(fragments.get(index));
             fragments.set(index, fragment);
-            ft.add(containerId, fragment, "frag_" + index);
+            ft.add(containerId, fragment, tagFor(index));
         }
         ft.hide(fragments.get(currentIndex));
         ft.show(fragments.get(index));
@@ -83,4 +96,32 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * 查找 Activity 重建后由 FragmentManager 恢复的第 index 页，没有时返回 null
+     */
+    private static FragmentItem findRestored(FragmentManager fm, int index) {
+        Fragment fragment = fm.findFragmentByTag(tagFor(index));
+        if (fragment instanceof FragmentItem) {
+            return (FragmentItem) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复的页面中未被隐藏的那一页即重建前的当前页；首次创建时为第 0 页
+     */
+    private int findVisibleIndex(FragmentManager fm) {
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentItem restored = findRestored(fm, i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
